When the audio mix fails on the video screen, the user only gets a brief toast with the failure code, however many times in a row it has failed. Someone whose video cannot be mixed keeps trying with no hint that it is not working and is never offered a way out. On every third failure in a row, please show a dialog in place of the toast. It should carry the same failure text and let the user either leave the screen or stay and keep editing. A mix that succeeds starts the count again. Single failures should look as they do today.

Today every negative code takes the same path. The callback builds the text from 编码失败~ and msg.what, shows it as a short toast, and falls through to enabling the controls. Nothing remembers that the previous attempt failed too, so the tenth failure looks exactly like the first. The toast fades by itself, the controls come back, and the screen silently invites another try.

That is fine for a one-off failure, where trying again is the sensible response. It is poor when the cause is persistent, because the user has to work out alone that repeating the action is useless. This callback is the right place to notice the pattern, since it sees each result and already decides what the user gets next. What it lacks is a small memory of recent results and a second way of presenting a failure.

I keep a counter of consecutive failures in the callback. NVideoActivity builds its Handler once as a field and passes a new callback with itself as the argument, so the counter belongs to one screen and starts at zero with it. The constructor stays as it is, so that line compiles unchanged. A static counter would be wrong here, because failures from an earlier visit to the screen would count against a new one. The Handler is probably created on the main thread, where messages are then handled one at a time, so a plain int is enough.

The threshold is three. One failure may be chance and a second attempt is natural, but by the third the user deserves a question instead of another fading message. Asking on every failure would turn an occasional hiccup into a modal interruption, and making the toast longer would still offer no way to act. I also considered offering to repeat the mix from the dialog, but starting a mix is the activity's business, and the controls are enabled after each result anyway, so staying on the screen already allows another try.

Take three results of -3 in a row. At present the user sees the toast 编码失败~-3 three times and nothing else. With the counter, the first two results give that same toast and the counter reads 1 and then 2. The third brings it to 3, so the toast is replaced by a dialog with 编码失败~-3 as its title, a message saying that encoding has failed three times in a row, and two buttons, one to leave and one to keep editing. The code stays on view, so nothing the toast told the user is lost.

Now take -1, -1, 0, -1. At present that gives three toasts, with the 0 going to the switch on the origin. The new behaviour shows exactly the same thing, because any non-negative code sets the counter back to zero before the switch runs, and the last -1 counts as a first failure. The counter also goes back to zero when the dialog appears. A user who chooses to stay therefore gets two more toasts before being asked again, not a dialog on each later failure.

The edge case that matters most is a result arriving while the screen is closing. A toast tolerates that, but showing a dialog on an activity whose window is going away can throw. I check isFinishing before choosing the dialog and fall back to the toast otherwise, so a late third failure on a closing screen behaves as it does now.

Leaving goes through the activity's own finish, and only after the user presses the button for it. The stay button needs no listener, since dismissing the dialog is all it has to do, and the back key amounts to the same choice. The controls are still enabled straight after the dialog is shown, because show does not block, so the screen beneath is usable once the dialog goes. Whether finish on this screen prompts about unsaved work is worth checking by hand. The comment at the top of the file and the one above the negative check both speak only of a toast, so they need to mention the dialog as well.

A test should pin down that two failures give two toasts and no dialog, that the third gives the dialog with the code in its title and no toast, that a success between failures restarts the count, and that a fourth failure after staying is a toast again. It should also cover a third failure on a finishing activity, which must give the toast, and check that handleMessage still returns false on the dialog path.

@@ -1,11 +1,14 @@
 /*
  * Receives the result code posted by the audio-mixing thread and routes the user on. A negative
- * code shows a failure toast. Otherwise the screen's origin decides: the share screen opens with
+ * code shows a failure toast or, on every third failure in a row, a dialog that offers to leave
+ * the screen. Otherwise the screen's origin decides: the share screen opens with
  * the video and draft, or the private-message screen opens and playback ends. Controls are enabled
  * again in every case.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -25,7 +28,12 @@
  *
  */
 public final class NVideoActivityMessageCallback implements Handler.Callback{
+	// Failed mixes in a row after which the user is asked whether to leave the screen.
+	private static final int FAILURES_BEFORE_PROMPT = 3;
+
 	final NVideoActivity activity;
+	// Goes back to zero on a successful mix and each time the user is asked.
+	private int failuresInRow = 0;
 
 	public NVideoActivityMessageCallback(NVideoActivity activity) {
 		super();
@@ -35,10 +43,20 @@
 	@Override
 	public final boolean handleMessage(Message msg) {
 		LogUtil.e("msg.what=" + msg.what);
-		// Negative codes are mix failures, and the code itself is added to the toast text.
+		// Negative codes are mix failures, and the code itself is added to the text of the toast
+		// or dialog.
 		if(msg.what < 0){
-			Toast.makeText(activity, "编码失败~" + msg.what, Toast.LENGTH_SHORT).show();
+			String failureText = "编码失败~" + msg.what;
+			failuresInRow++;
+			// A dialog needs a live window, so a closing screen only gets the toast.
+			if(failuresInRow >= FAILURES_BEFORE_PROMPT && !activity.isFinishing()){
+				failuresInRow = 0;
+				showLeavePrompt(failureText);
+			}else{
+				Toast.makeText(activity, failureText, Toast.LENGTH_SHORT).show();
+			}
 		}else{
+			failuresInRow = 0;
 			switch (NVideoActivity.getFromWhere(activity)) {
 				case FROM_NINE_SHOOT:
 				case FROM_DRAFT:
@@ -73,4 +91,21 @@
 		// Returning false leaves the message open to the Handler's own handleMessage.
 		return false;
 	}
+
+	/**
+	 * 连续编码失败后，询问用户是否退出
+	 */
+	private void showLeavePrompt(String failureText) {
+		new AlertDialog.Builder(activity)
+				.setTitle(failureText)
+				.setMessage("已连续" + FAILURES_BEFORE_PROMPT + "次编码失败，是否退出？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
